Delivered news settings can be lost or misread. If the server sends `news_type` as a number, it is stored as a number, but `getNewsType` reads it as text and reports 0. If the `data` array arrives as a generic parcelable array rather than a Bundle array, the cast in the receiver throws and the change is dropped. If the first data bundle fails while being read, the earlier settings are wiped and the callback still fires. A delivered config should either be stored and read back correctly, or leave the last good settings in place with no callback.

The receiver and `getNewsType` are the two halves of this class's one job. A config change comes in, the first data Bundle is mirrored into the private preferences file, and the news type is read back out of that file. Each half has a weak spot. Together they mean a legitimate config can end up as news type 0, or an earlier good config can be destroyed.

Start with the read side. `saveConfig` keeps the Java type of every value it stores. A `String` goes through `putString`, an `Integer` through `putInt`, a `Long` through `putLong`, and so on. `getNewsType` then always calls `prefs.getString("news_type", "0")`. When the stored value is an Integer, `getString` throws `ClassCastException`, the empty catch swallows it, and `type` stays 0. The comment above that code even names this case as an expected way to get 0. Say the server sends `news_type` as the Integer 2. It is stored as an int 2, and `getNewsType` returns 0. The adapter calls `getNewsType` after `onConfigReady`, so the feed quietly falls back to type 0 even though the config said 2.

I do not want to fix this by changing how `saveConfig` stores values, for example by turning everything into a string. That would change the stored format of the preferences file, and values already saved would still be ints. The fix belongs on the reading side. `prefs.getAll().get("news_type")` returns the raw stored object whatever its type, and I can branch on that. An Integer is returned as is. A Long is returned only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it gives 0 rather than a wrapped number: 3000000000L gives 0, while 5L gives 5. A String is parsed with `Integer.valueOf` exactly as before, so "abc" still gives 0 and " 1" still gives 0, since I am not adding trimming. Anything else, such as a Boolean, a Float or a string set, gives 0 as it effectively does today. A missing key now shows up as null instead of the default "0", and both give 0.

Now the receive side. `onConfigChanged` casts `bundle.get("getSdkType")` to `Bundle` and `sdkBundle.get("data")` to `Bundle[]`. That second cast is fragile. When a Bundle holding a `Bundle[]` is written to a Parcel and read back, Android's `Parcel.readValue` rebuilds the array as a `Parcelable[]`, not a `Bundle[]`. The elements are still Bundles, but the array's runtime type is different, so `(Bundle[])` throws `ClassCastException`. The config center probably hands bundles across a process boundary or at least through a Parcel. If it does, every real change throws out of `onConfigChanged` before anything is saved. Even if it does not today, a top-level value of the wrong type should count as "missing" rather than crash the listener.

Take a second example: a delivered bundle whose `getSdkType` entry holds `data` as a `Parcelable[]` with one Bundle `{news_type: "1"}`. Under the present lines the cast throws, nothing is stored, and the callback never runs. With the new lines the array is accepted as a `Parcelable[]`, its first element is checked to be a `Bundle`, and `saveConfig` stores "1". The callback fires and `getNewsType` returns 1.

I am moving the digging into a small private static helper inside `ConfigReceiver` that returns the first data Bundle or null. Checking `data instanceof Parcelable[]` covers both shapes at once, because `Bundle` implements `Parcelable` and a `Bundle[]` is therefore also a `Parcelable[]`. A `getSdkType` entry that is not a Bundle, a `data` value that is not a parcelable array, an empty array, and a first element that is null or not a Bundle all return null. `onConfigChanged` then just returns, which is the same "missing level" outcome the old comment promises. The two `get` calls also unparcel lazily, which can throw for a payload that cannot be read. I wrap them in a try that prints the stack trace and returns null, in the same style the rest of the file uses for failures.

The third problem is in `saveConfig` itself. It calls `editor.clear()`, then loops over `config.keySet()` inside a try, and calls `editor.apply()` in a finally. The `keySet()` and `get` calls on a received Bundle can throw while unparcelling. When that happens, the queued clear and whatever keys were written so far are still applied, so the settings from the last good change are wiped. `saveConfig` then returns normally, `onConfigChanged` calls `onConfigReady`, and the caller reads `getNewsType` from a file that may no longer contain `news_type` at all, which yields 0. The finally comment describes this outcome openly, but it is the wrong outcome for a config mirror.

The cure is small, because a `SharedPreferences.Editor` commits nothing until `apply` or `commit` is called. An editor that is simply dropped leaves the file as it was. So I move `apply` out of the finally and onto the success path only. The catch keeps its `printStackTrace`, then returns false. `saveConfig` becomes a boolean method that returns true after `apply`. I considered copying the Bundle into a map first and only then opening the editor. That would work too, but it adds a second loop and a temporary collection to get the same guarantee the editor already gives.

With `saveConfig` reporting success, `onConfigChanged` calls `callback.onConfigReady()` only when it gets true. A payload that cannot be read in full therefore neither touches storage nor signals the adapter. That matches how the method already treats a payload with a missing level. The ordering guarantee stays: `apply` updates the in-memory preferences immediately, so `getNewsType` inside `onConfigReady` sees the new value. I keep that remark in the rewritten comment.

Several comments become false and need mending. The file header should say the receiver replaces the settings when a change can be read in full, and that `getNewsType` accepts whole numbers as well as text. The `ConfigReceiver` javadoc should say an unreadable first Bundle leaves storage and the callback alone. The finally comment in `saveConfig` goes away and is replaced by one in the catch. The `getNewsType` comment must list the new cases that give 0. The clear-first comment about dropped types such as Double or a nested Bundle stays true and stays.

Callers see only the constructor, `getNewsType`, `stop`, `refreshIfStale` and the `ConfigCallback` interface. None of their signatures change, so the adapter keeps compiling. Its visible differences are the intended ones: a numeric `news_type` now comes back as its number, a parcel-shaped change is now stored and signalled, and a broken payload no longer erases prior settings or triggers `onConfigReady`. The request side, the stored keys and the types written to the file are untouched, so nothing the server or saved data depends on moves. The only new import is `android.os.Parcelable`.

A test should pin down several cases. An `Integer` `news_type` of 2 in the data Bundle must give `getNewsType() == 2`. A `Long` of 3000000000L must give 0, and a String "7" must give 7. An outer bundle carrying `data` as a `Parcelable[]` holding a Bundle must store and call back exactly once, and `data` given as a plain `Bundle[]` must still work. A `getSdkType` value that is a String, or a `data` value that is a single Bundle, must neither call back nor change stored values. Finally, a data Bundle whose reading throws must keep a previously saved `news_type` readable and must not call back.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote settings for the news feed through a config center and mirrors the newest result
  * into a private SharedPreferences file. The constructor registers one request, tagged with area,
- * channel and device details, together with a receiver. When a change arrives, the receiver
- * replaces the stored settings and then calls the ConfigCallback, after which getNewsType reads
- * the stored value. refreshIfStale asks for a re-sync once at least two hours have passed since
+ * channel and device details, together with a receiver. When a change arrives and can be read in
+ * full, the receiver replaces the stored settings and then calls the ConfigCallback, after which
+ * getNewsType reads the stored value, whether it was stored as text or as a whole number.
+ * refreshIfStale asks for a re-sync once at least two hours have passed since
  * registration or the last sync, and stop unregisters the receiver once.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.dalrira.cardmanagerutil.NetworkUtils;
 import com.dalrira.news.configcenter.RequestInfo;
@@ -102,14 +104,31 @@
     }
 
     public int getNewsType() {
-        // Any exception gives 0: a non-numeric value, or news_type stored under a non-string type,
-        // since getString then throws ClassCastException. Before any config arrives, the default
-        // "0" also gives 0.
+        // news_type is stored as a String, or as an Integer or Long when the config sent a number,
+        // so the raw value is read and converted. A non-numeric string, a Long outside the int
+        // range or a value of any other type gives 0. Before any config arrives, the missing key
+        // also gives 0.
+        Object value;
+        try {
+            value = prefs.getAll().get("news_type");
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
         int type = 0;
         try {
-            String value = prefs.getString("news_type", "0");
-            type = Integer.valueOf(value);
-
+            if (value instanceof String) {
+                type = Integer.valueOf((String) value);
+            }
         } catch (Exception e) {
         }
         return type;
@@ -170,7 +189,8 @@
 
     /**
      * Handles change notifications from the config center and keeps only the first Bundle of the
-     * getSdkType data array.
+     * getSdkType data array. If that Bundle cannot be read in full, the stored settings stay as
+     * they were and the callback is not called.
      */
     static class ConfigReceiver extends ConfigChangeListener {
         private SharedPreferences prefs;
@@ -184,25 +204,55 @@
         @Override
         public void onConfigChanged(Bundle bundle) {
             Logger3.debug("ConfigCenter", "onConfigChanged bundle=%s", bundle);
-            // A missing level (the whole bundle, the getSdkType entry, the data array or its first
-            // element) ends processing without touching storage or calling back.
+            // A missing or wrongly typed level (the whole bundle, the getSdkType entry, the data
+            // array or its first element) ends processing without touching storage or calling back.
+            Bundle config = extractConfig(bundle);
+            if (config == null) {
+                return;
+            }
+            // The callback runs only when saveConfig has stored the new settings, and apply updates
+            // the in-memory preferences at once, so getNewsType called from onConfigReady already
+            // sees the new value.
+            if (saveConfig(config)) {
+                callback.onConfigReady();
+            }
+        }
+
+        /**
+         * Returns the first Bundle of the getSdkType data array, or null if any level is missing or
+         * not of the expected type. An array of Bundles that has passed through a Parcel comes back
+         * as a Parcelable[], so the array is accepted as either.
+         */
+        private static Bundle extractConfig(Bundle bundle) {
             if (bundle == null) {
-                return;
-            }
-            Bundle sdkBundle = (Bundle) bundle.get("getSdkType");
-            if (sdkBundle == null) {
-                return;
-            }
-            Bundle[] dataBundle = (Bundle[]) sdkBundle.get("data");
-            if (dataBundle != null && dataBundle.length > 0 && dataBundle[0] != null) {
-                saveConfig(dataBundle[0]);
-                // The callback runs after saveConfig, and apply updates the in-memory preferences
-                // at once, so getNewsType called from onConfigReady already sees the new value.
-                callback.onConfigReady();
-            }
-        }
-
-        private void saveConfig(Bundle config) {
+                return null;
+            }
+            Object data;
+            try {
+                Object sdkBundle = bundle.get("getSdkType");
+                if (!(sdkBundle instanceof Bundle)) {
+                    return null;
+                }
+                data = ((Bundle) sdkBundle).get("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!(data instanceof Parcelable[])) {
+                return null;
+            }
+            Parcelable[] dataBundle = (Parcelable[]) data;
+            if (dataBundle.length == 0 || !(dataBundle[0] instanceof Bundle)) {
+                return null;
+            }
+            return (Bundle) dataBundle[0];
+        }
+
+        /**
+         * Replaces the stored settings with the supported values of config and returns true, or
+         * returns false and leaves the stored settings untouched if config cannot be read in full.
+         */
+        private boolean saveConfig(Bundle config) {
             SharedPreferences.Editor editor = prefs.edit();
             // Clearing first makes the new bundle replace the whole file, so keys missing from it
             // disappear. Values of other types, such as Double or a nested Bundle, are dropped.
@@ -226,11 +276,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Because apply sits in finally, if the loop throws, the clear and the keys
-                // written so far are still saved.
-                editor.apply();
-            }
+                // Nothing is applied, so a bundle that cannot be read in full leaves the settings
+                // from the last good change in place, and onConfigChanged skips the callback.
+                return false;
+            }
+            editor.apply();
+            return true;
         }
     }
 }
